The banner's automatic scrolling loses track of where the user is. After a swipe, or after the end-of-list wrap-around, the next automatic step starts from wherever the timer last left off, not from the page on screen. The banner can then skip a page, or sit still for one period while the dots have already moved. A new image list also keeps the old position. A timer step that fires while the user is dragging moves the page from under the finger. Automatic steps should always continue from the visible page, and should wait while the user is dragging.

The auto-scroll task runs on the scheduler thread. It advances `currentIndex` modulo the number of image views while holding the lock on `viewPager`, and then posts a message to `handler`. That handler is a `BannerHandler` built with this view, so it probably reads `currentIndex` back and moves the pager to that page. So `currentIndex` is meant to be "the page the banner is on". Only the timer ever writes it, though. `onPageSelected` repaints the dots and does nothing else, and `setImages` never touches it.

Here is the effect with three images. The timer has just moved the pager from page 0 to page 1, so `currentIndex` is 1. The user swipes forward to page 2. The dots follow, but `currentIndex` stays 1. On the next tick it becomes 2, the pager is asked for the page it already shows, and the banner seems to stall for a full period. Now suppose the user swipes back from page 1 to page 0 instead. The next tick again computes 2, and the banner jumps from 0 to 2, skipping page 1. The edge wrap in `onPageScrollStateChanged` has the same problem: it calls `setCurrentItem(0)` or jumps to the last page without the timer's index following.

`setImages` has a smaller version of this. It rebuilds the pages, draws the first dot solid and installs a fresh adapter, so the pager is back on the first page. But say the previous list had five images and `currentIndex` was 4, and the new list has three. The next tick gives (4 + 1) % 3 = 2, so the banner goes from page 0 straight to page 2.

The cleanest fix is to make the page selection itself the authority. `onPageSelected` fires for swipes, for the wrap-around jumps and for the timer's own moves, so setting `currentIndex = pos` there covers all of them at once. The alternative is to patch every caller of `setCurrentItem` in this class, but that would miss swipes, which never go through any `setCurrentItem` call in this class. The write has to happen under the same `viewPager` lock the task uses, because the task reads and writes the field on another thread. The lock is held only for an assignment, and the task only posts a message while holding it, so the two threads cannot block each other for long or deadlock. A race is harmless. If a tick computes 2 and the user selects page 1 before the handler runs, the handler probably reads 1 and leaves the pager where it is, which is the right outcome.

For `setImages` I reset `currentIndex` to 0, under the lock, just before the new adapter is installed. That matches the solid first dot the method already draws. I don't rely on a page selection arriving from `setAdapter`, because the pager probably does not report one when it moves back to the first page.

The second half is the drag. A tick can fire while a finger is on the pager, and the handler then moves the page out from under it. I keep a `userDragging` flag on the banner itself, not on `PageChangeListener`, because the task is a separate inner class and `setImages` replaces the listener object each time. The flag is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. It stays set through settling, so a tick can't interrupt the fling the user just started either. The flag is volatile because the scheduler thread reads it outside any UI-thread handoff. The task checks it after the empty-list check and simply returns. That skips one period and keeps the repeating schedule alive, the same way the existing empty-list return does. When the user lets go, `onPageSelected` has already moved `currentIndex` to the landing page, so the next tick continues from there. The comment above the switch describes only the `settled` flag, so it needs to mention the new flag too.

There are two edge cases. If the view is detached in the middle of a drag, the pager may never report idle, and the flag would stay set. After reattaching, the banner would then never scroll again. So `onAttachedToWindow` clears the flag before it checks whether the scheduler needs restarting. `setImages` clears it as well, since the old drag belonged to pages that no longer exist. Lists of zero or one image behave as before. The task still returns on an empty list. With one image, `currentIndex` stays 0, and `setImageBackground` still has no dots to paint.

Callers see no API change. `setImages`, `setOnItemClickListener` and the click listener interface keep their signatures, and the fragment that feeds the banner its URLs works unchanged.

A test should pin down the following. With three images, selecting page 2 by hand and then running one tick should request page 0, not page 2. A tick that runs while the scroll state is dragging should leave `currentIndex` unchanged and send no message. After a five-image list at index 4 is replaced by a three-image list, the first tick should go to page 1. And a detach during a drag followed by a reattach should let ticks move the pager again.

@@ -61,7 +61,15 @@
 	private static final boolean enabled = true;
 
 	// 当前位置
+	// Written by the scheduler thread and by page selections on the UI thread, always under the
+	// lock on viewPager.
 	int currentIndex = 0;
+
+	/**
+	 * True while the user is dragging the pager; automatic steps are skipped meanwhile so they do
+	 * not pull the page away from under the finger.
+	 */
+	private volatile boolean userDragging = false;
 
 	ViewPager viewPager;
 
@@ -163,6 +171,13 @@
 			}
 		}
 		viewPager.setFocusable(true);
+		// The new pages start on the first one, with the first dot drawn solid, so the scrolling
+		// position starts over too; otherwise the next step would continue from an index left
+		// over from the previous list.
+		synchronized (viewPager) {
+			currentIndex = 0;
+		}
+		userDragging = false;
 		viewPager.setAdapter(new BannerPagerAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -193,6 +208,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A drag cut short by detaching may never report idle, so the flag is cleared here or
+		// scrolling would stay paused for good.
+		userDragging = false;
 		// On the first attach the constructor's scheduler is still running, so no second one is
 		// started.
 		if (scheduler.isShutdown()) {
@@ -258,6 +276,12 @@
 				if (count == 0) {
 					return;
 				}
+				// 用户拖动时跳过本次滚动
+				// While a finger is on the pager the step is skipped, so the page is not moved
+				// out from under it; the next run continues from the page the user lands on.
+				if (userDragging) {
+					return;
+				}
 				// With 3 images and currentIndex 2, the next index is (2 + 1) % 3 = 0.
 				currentIndex = (currentIndex + 1) % count;
 				handler.obtainMessage().sendToTarget();
@@ -292,9 +316,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Idle after a drag that settled on no other page, the last index (viewPager.getAdapter().getCount() - 1) jumps to 0, and
-			// 0 jumps to the last. Settling sets the flag and dragging clears it.
+			// 0 jumps to the last. Settling sets the flag and dragging clears it. userDragging is
+			// set when a drag begins and cleared once the pager is idle again.
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
+				userDragging = false;
 				if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
 						&& !settled) {
 					// For example, with 3 pages, going idle on page 2 with settled still false
@@ -306,6 +332,7 @@
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
 				settled = false;
+				userDragging = true;
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 				settled = true;
@@ -317,7 +344,11 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// The dots follow whichever page is selected.
+			// The dots and the scrolling position follow whichever page is selected, so after a
+			// swipe or a wrap-around the next automatic step moves on from the page on screen.
+			synchronized (viewPager) {
+				currentIndex = pos;
+			}
 			setImageBackground(pos);
 		}
 	}
